The review pager decides whether it has a grammar page only when it is constructed. If grammar becomes available or unavailable while the review screen is open, the host has to build a whole new adapter, which also discards the vocabulary page and whatever the user was doing there.

Let the host show or hide the grammar page on an existing adapter. The pager should update at once, the vocabulary page should survive the switch where possible, and asking for the current state should do nothing. Ordinary data set notifications and the constructor's behaviour must stay as they are.

The adapter keeps its pages in the `fragments` SparseArray, keyed by position, and `getCount` returns the size of that array. The grammar entry is put in at key 1 inside `init`, under a condition that is evaluated once. After construction nothing offers a way to add or drop that entry, so the page count is fixed for the adapter's lifetime.

The review fragment constructs this adapter with a `hasGrammar` value and then holds on to it. If that value changes later, the only remedy is a second adapter. A second adapter runs `init` again, so it makes a new vocabulary fragment too, although nothing about vocabulary has changed. That is the cost I want to remove.

The natural place for the feature is a public function on the adapter that takes the desired visibility. It compares the request with whether `GRAMMAR_POSITION` is already a key, returns early if they agree, and otherwise puts or removes that one entry. Because `getCount` reads the array directly, the count follows without a second field to keep in sync. The early return also means that a host can call the function on every refresh without creating a spare fragment.

Changing the array is not enough by itself. ViewPager throws an exception if the adapter's count changes without a notification, so the function has to call `notifyDataSetChanged` in the same call as the array change. I prefer that to leaving the notification to the host, because forgetting it would crash. It also means that the function belongs on the main thread, which its comment should say.

The notification runs into the second half of the problem. `getItemPosition` returns `POSITION_NONE` for every object, so any notification makes the pager destroy and rebuild all its pages. With that answer, hiding grammar would tear down the vocabulary page as well, which is hardly better than replacing the adapter. Returning `POSITION_UNCHANGED` for stored fragments all the time would fix this, but it would also change what a plain `notifyDataSetChanged` does today, and a host may rely on that rebuild.

So I limit the different answer to the switch itself. A private flag, `keepStoredPages`, is true only while the function is notifying, and `getItemPosition` answers `POSITION_UNCHANGED` only when the flag is set and the object is one of the stored fragments. ViewPager handles the notification synchronously, so the flag covers exactly the calls it is meant for. I reset it in a `finally` block, so that an exception from an observer cannot leave later notifications behaving differently.

Take an adapter built with the grammar page. Today `getCount` is 2 and stays 2. With the new function, a request to hide grammar removes key 1, `getCount` becomes 1, and during the notification the vocabulary fragment gets `POSITION_UNCHANGED` while the grammar fragment, no longer stored, gets `POSITION_NONE` and is destroyed. If the user was on position 1, ViewPager clamps the current item to position 0. Going the other way, an adapter built without grammar goes from a count of 1 to 2, and the vocabulary fragment stays at position 0 in both cases, so `POSITION_UNCHANGED` is correct for it.

After the activity is recreated, the pager may hold fragments restored by the FragmentManager, which are not the instances in `fragments`. I compare by membership in the array instead of by asking whether the object is the grammar fragment, so a restored instance falls through to `POSITION_NONE`. In that case the vocabulary page is rebuilt once, as any notification does now. That is safer than keeping a restored grammar page that should have gone.

When grammar comes back, I create a fresh fragment through `createGrammarReviewFragment` instead of keeping the old one aside. Putting a removed fragment back in the pager is fragile, and the state adapter may apply saved state, which a new instance accepts cleanly. The new fragment gets the same deep link as the first one, so whether reopening that link is acceptable on a second showing still has to be checked on the grammar screen. A tab strip bound to the pager probably refreshes itself from the same notification.

The header and the comment on `fragments` both say that fragments are created once at construction, which stops being true for grammar, so they need correcting, as does the comment on `getItemPosition`. Tests should pin down the count after hiding and showing, that a repeated request creates no fragment and sends no notification, that the vocabulary instance survives a switch, and that `getItemPosition` returns `POSITION_NONE` for it again afterwards. One more case should hide grammar while it is the selected page and expect the pager to land on vocabulary.

@@ -1,6 +1,7 @@
 /*
  * Supplies the review screen's pager with a vocabulary page and, when requested, a grammar page,
- * building both fragments once through the Navigator at construction. Positions map to fragments
+ * building the fragments through the Navigator. The vocabulary page is built once at construction;
+ * the grammar page can be added or dropped later with setGrammarTabShown. Positions map to fragments
  * in a SparseArray, so the page count is one or two. reloadVocab asks every stored fragment that
  * is reloadable to refresh.
  */
@@ -24,10 +25,20 @@
         val navigator: Navigator
 ) : FragmentPagerBase(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Keys are page positions. Fragments are created once in init, so getCount is the number of
-     * entries stored.
+     * Keys are page positions. The vocabulary fragment is created once in init, the grammar fragment
+     * each time its tab becomes shown. getCount is the number of entries stored.
      */
     private var fragments = SparseArray<Fragment>()
+
+    /**
+     * True only while setGrammarTabShown notifies the pager, so that the page which is not affected
+     * by the switch is left alone.
+     */
+    private var keepStoredPages = false
+
+    private companion object {
+        const val GRAMMAR_POSITION = 1
+    }
 
     /**
      * Position 0 is always vocabulary and position 1 exists only when the grammar tab is shown,
@@ -38,7 +49,7 @@
         fragments.put(0, vocabFragment)
         if (showGrammarReviewTab) {
             val grammarFragment = createGrammarReviewFragment()
-            fragments.put(1, grammarFragment)
+            fragments.put(GRAMMAR_POSITION, grammarFragment)
         }
     }
 
@@ -60,13 +71,42 @@
 
     /**
      * POSITION_NONE makes the ViewPager treat every page as changed whenever the data set is
-     * notified, so pages are rebuilt.
+     * notified, so pages are rebuilt. The exception is a switch of the grammar tab: pages that are
+     * still stored keep their position then, and only the others are discarded.
      */
-    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val isStored = `object` is Fragment && fragments.indexOfValue(`object`) >= 0
+        return if (keepStoredPages && isStored) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else PagerAdapter.POSITION_NONE
+    }
 
     override fun getItem(position: Int): BaseFragment = fragments[position] as BaseFragment
 
     override fun getCount(): Int = fragments.size()
+
+    /**
+     * Adds or drops the grammar page and notifies the pager, so call it on the main thread. Does
+     * nothing when the page is already in the requested state. A grammar page that comes back is a
+     * new fragment, created with the same deep link.
+     */
+    fun setGrammarTabShown(show: Boolean) {
+        val isShown = fragments.indexOfKey(GRAMMAR_POSITION) >= 0
+        if (show == isShown) {
+            return
+        }
+        if (show) {
+            fragments.put(GRAMMAR_POSITION, createGrammarReviewFragment())
+        } else {
+            fragments.remove(GRAMMAR_POSITION)
+        }
+        keepStoredPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepStoredPages = false
+        }
+    }
 
     /**
      * Position 0 is titled as vocabulary; any other position gets the grammar title.
